Deciding whether a platform entry is on the shelf means each caller parses the raw status text. A missing, empty or padded value then fails with an exception. The entry should answer that question itself, treating anything other than "1" as off the shelf.

Today the status field is a plain String with the code meanings written only in a comment: 0 means off the shelf and 1 means on it. The getter returns the raw text, so every caller has to turn it into a decision. The adapter that lists these entries does this with Integer.parseInt(model.getStatus()). That throws a NumberFormatException for null, for an empty string, and for a value with stray whitespace. It only works if the server sends clean digits.

I want the bean to expose the shelf state directly as a boolean. I choose a boolean query over a getter that returns a parsed int. An int would still leave callers comparing against magic numbers, and it would need an arbitrary fallback value for bad input. The boolean carries the one meaning the comment documents. The existing getStatus and setStatus stay exactly as they are, so callers that still parse the text get the same String as before. Adopting the new query in the adapter is a separate step. The file header says the class has no logic, so that sentence has to change to mention this one reading of status.

Edge cases are null, empty, whitespace-padded and unknown codes. Null and empty give false. Padding is trimmed before the comparison. Any code other than "1", including a future value such as "2", counts as off the shelf. One risk is the is prefix: a property-based serializer would see a new onShelf property. The underscore field names match the JSON keys, which suggests field-based mapping, so this is probably harmless, but it still has to be checked. A test should pin down "1" → true, "0" → false, null → false, "" → false and " 1 " → true.

Some concrete values: with status "1", parseInt gives 1 today and the new query gives true. With status null, parseInt throws NumberFormatException today, while the new query returns false. With status " 1", parseInt throws today, while the new query trims the value and returns true.

@@ -1,7 +1,8 @@
 /*
- * Holds one business platform entry as mutable properties with direct getters and setters and no
- * logic. Most attributes, including codes and flags that look numeric, are kept as Strings. bp_id
- * is an int, and use_ing is a boolean that starts false. The local ksn and scan code fields sit
+ * Holds one business platform entry as mutable properties with direct getters and setters. Most
+ * attributes, including codes and flags that look numeric, are kept as Strings. bp_id
+ * is an int, and use_ing is a boolean that starts false. The only logic is isOnShelf, which reads
+ * the status code as a boolean. The local ksn and scan code fields sit
  * alongside the platform data and are set separately through their own setters.
  */
 package com.albeza.albeza_shop.model;
@@ -139,6 +140,17 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as the shelf state: true only for "1" (上架), ignoring surrounding whitespace.
+     * A null, empty or unrecognised value counts as off the shelf instead of failing to parse.
+     */
+    public boolean isOnShelf() {
+        if (status == null) {
+            return false;
+        }
+        return "1".equals(status.trim());
+    }
+
     public String getTeam_id() {
         return team_id;
     }
